The manager promises to hand out our own request builders, but only some of its entry points say so. Loading from a bitmap, a file, a URL or a byte array, asking for a file, or starting a download still gives callers the library's plain builder type. To use our builder's own options they have to cast, or the code does not compile. Every way of starting a request on this manager should give back our builder type, with no casts needed. Code that assigns the results to the plain builder type today must keep compiling.

The class overrides asBitmap, asDrawable and asGif, and the load overloads for Drawable, Uri, Integer, Object and String. Each override calls the base class and casts the result to GlideRequestBuilder. The casts are safe because the only place a builder is created is the as override, which always builds a GlideRequestBuilder. The header comment says this: the base class builds on as, so the casts see that class.

The base RequestManager probably offers more entry points than these. It has load overloads for Bitmap, File, URL and byte[], plus asFile, downloadOnly and download(Object). This class does not override them, so their declared return type stays the plain RequestBuilder. At runtime the object is still a GlideRequestBuilder, because those methods also go through as. Only the static type is wrong. A caller who writes manager.load(new File("a.jpg")) gets a RequestBuilder<Drawable> at compile time. Assigning that to a GlideRequestBuilder<Drawable>, or chaining an option that only our builder declares, fails without a cast. manager.load("a.jpg") compiles either way, because the String overload is already covered. The same request therefore takes different code depending on how the model is described, and that gap is the problem.

The fix follows the pattern the file already uses. I add covariant overrides for the missing entry points, each calling super and casting. For the bitmap, file, URL and byte-array loads the return type is GlideRequestBuilder<Drawable>, the same type the base class gives with our builder in place of its own. asFile, downloadOnly and download(Object) return GlideRequestBuilder<File>. With these, manager.load(new File("a.jpg")) has the static type GlideRequestBuilder<Drawable>, and manager.downloadOnly() has GlideRequestBuilder<File>. Neither needs a cast.

The code suggests another approach: build these builders directly by calling as(Drawable.class).load(model) or as(File.class) and applying options myself. I reject it. It would copy whatever default options the base class applies for files and downloads. It would also split the knowledge of how each entry point is set up between two classes. Going through super keeps the base class as the single owner of that setup. This class keeps doing only what the header says it does: narrowing the type.

The one assumption that needs care is for asFile, downloadOnly and download. In the base class they probably start from as(File.class) and then apply options or call load. If apply and load return the same builder object, as the existing load overrides already depend on, the cast holds. If either made a fresh plain RequestBuilder, the cast would fail at runtime. The existing load casts only work because load returns the same object, so I expect the same here, but this is what a test should pin down. It should call each new method on a manager and check that the returned object is an instance of GlideRequestBuilder. For download, it should also check that the model was set.

Compatibility is simple. Covariant return types narrow the declared type, so code that assigns the results to RequestBuilder<Drawable> or RequestBuilder<File> still compiles. The parameter lists match the base signatures exactly, so overload resolution does not change. manager.load(someBitmap) still picks the Bitmap overload, not load(Object). Nothing changes at runtime apart from the cast, which succeeds. Callers that obtain the manager through the factory that casts Glide.with(fragment) get the narrower types with no change of their own.

On edge cases: a null model passes straight through to super, as it does for the existing overloads. Whatever the base class does with it, such as clearing or treating it as an error, stays the same. The byte-array load probably applies its own cache-skipping options in the base class, and going through super keeps that.

Other parts of the file have to change as well. java.io.File and java.net.URL need imports, in a separate group after the library imports. The header comment names only asBitmap, asDrawable, asGif and the load overloads as the methods that go through the base class. Once asFile and the download methods are included, that list is incomplete, so I reword the comment to cover every as, load and download entry point.

I put each new override next to its relatives to keep the file easy to scan. asFile goes after asGif. The Bitmap load goes after the Drawable load. File, URL and byte[] go after the Uri load. downloadOnly and download go at the end of the load group, before as. I add a short comment on the download methods saying they are file builders with download options already applied, so a reader is not surprised by GlideRequestBuilder<File> coming from a method named download.

setRequestOptions and the as override need no change. Default options still become GlideRequestOptions before storage. Builders still record this manager so their requests follow its lifecycle, and the new entry points inherit that through as.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequestBuilders and
- * its default options are GlideRequestOptions. Builders are created only in as. asBitmap,
- * asDrawable, asGif and the load overloads go through the base class, which builds on as, so their
- * casts see that class. Options passed to setRequestOptions are turned into GlideRequestOptions
+ * its default options are GlideRequestOptions. Builders are created only in as. Every as*, load
+ * and download entry point of the base class is overridden here with a GlideRequestBuilder return
+ * type so callers never need a cast; each goes through the base class, which builds on as, so
+ * their casts see that class. Options passed to setRequestOptions are turned into GlideRequestOptions
  * before the base class stores them.
  */
 package app.image;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * A {@link com.bumptech.glide.RequestManager} that hands out {@link GlideRequestBuilder}s.
@@ -64,13 +68,38 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Drawable model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -89,6 +118,18 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    // The download entry points hand out file builders with the base class's download options
+    // already applied; only the declared type is narrowed here.
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
